A setting dialog on the secondary screen that is dismissed and then shown again with show() does not behave like a freshly opened one. On the second show the outer timer is not paused and no idle-dismiss countdown is queued. When it closes again the shared open-dialog count drops below zero. From then on the "last dialog closed" cleanup never runs: the setting-menu flags stay set and StartDialog(false) is never posted. Every show should pause the timer and start the countdown. The count should rise and fall exactly once per show/dismiss pair.

The class does two kinds of bookkeeping. Its own lifecycle covers only part of each. The "I am now showing" work sits in onCreate: pausing iTimer1 with closetime(), queuing the idle dismiss after timeLeft, and incrementing the static count. The "I am now gone" work sits in onStop: decrementing count, clearing the setting-menu flags when count reaches zero, removing the handler's messages, and calling opentime(). For a Dialog, and so for a Presentation, these two callbacks are not symmetric. onCreate runs only the first time show() is called on an instance. onStart and onStop run on every show and every dismiss.

That asymmetry is the cause. The base handler's only action is dismiss(), so a dialog closed by the 60 s timeout, by a subclass's 30 s message or by the user stays a live object. If anything calls show() on it again, onCreate is skipped. The outer timer keeps running, no dismiss is queued, and count is not incremented. The next onStop still decrements and still reopens the timer.

Here is a concrete run with the present lines, starting from count 0. Show dialog A: count becomes 1. Dismiss A: count becomes 0, so the flags are cleared and StartDialog(false) is posted, which is correct. Show A again: count stays 0 and no timeout is pending, so A stays up until a touch release queues one or someone closes it by hand. Dismiss A again: count becomes -1, the `count == 0` test fails and nothing is cleared. Now open dialog B for the first time: its onCreate brings count to 0. Dismissing B brings it to -1 again. The settings flags set elsewhere stay true and StartDialog(false) never fires for the rest of the process. Because count is static and shared by every subclass, one re-shown dialog corrupts the cleanup for all of them.

I want one piece of show-time work that runs on every show, and a decrement that runs only if the matching increment happened. I will move the three show-time actions into a small private method that also sets a per-instance `shown` flag. onCreate calls it, and a new onStart override calls it only when `shown` is false. onStop decrements count and does the zero check only if `shown` is true, and it resets the flag. The handler cleanup and opentime() in onStop stay unconditional, as they are now.

I could simply move everything from onCreate into onStart. The catch is ordering. onCreate currently pauses the timer and queues the dismiss before any subclass's onCreate body runs, since the subclasses call super.onCreate first. onStart runs only after the whole onCreate chain has finished. A subclass that queues its own message on baseHandler or touches iTimer1 after super.onCreate would then see the base class act after it instead of before. Keeping the first show on the onCreate path and letting onStart cover only later shows leaves the first show byte-for-byte the same in effect. For the same reason I do not clear the handler in onStart. onStop already clears it on every dismiss, so a re-show starts with an empty queue anyway.

The per-instance flag also makes count robust in the other direction. If onStop were ever reached without a counted show, count is left alone and cannot go negative. A static clamp would hide the imbalance rather than prevent it, so I am not adding one. The zero test stays exactly `count == 0`, and the flags, the MMKVHelper call, the LzApplication field and the posted StartDialog(false) are unchanged.

Edge cases: show() on an already-showing dialog returns early inside Dialog without calling onStart, so no double increment happens there. A subclass that overrides onStart would need to call super.onStart() for the re-show path to work. The subclasses I know of override onCreate and onStop and call super in both, so this probably holds, but it still has to be checked. dispatchTouchEvent is unaffected: it still restarts the countdown on ACTION_UP. The header comment says onCreate pauses the timer and queues the dismiss, which will no longer be the whole story, so I will rewrite that sentence to cover re-shows.

The same run with the new lines: show A gives count 1 and shown true. Dismiss A gives count 0, shown false, and the cleanup fires. Show A again goes through onStart with shown false, so closetime() runs, a dismiss is queued after timeLeft and count becomes 1. Dismiss A again gives count 0 and the cleanup fires again. Opening and closing B then takes count 0, 1, 0 as expected. A dialog that is created, shown once and dismissed once behaves exactly as before, with the same calls and the same order.

A test should show, dismiss, show and dismiss one instance and assert three things. count returns to 0 after each dismiss. StartDialog(false) is posted twice. A pending message exists on baseHandler after the second show. A second test with two instances open at once should confirm that only the last dismiss triggers the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for secondary-screen setting dialogs that close themselves after a period
- * without touch and pause an outer timer while they are shown. onCreate stops the passed-in timer
- * and queues a dismiss after timeLeft. Each touch release restarts that countdown. onStop cancels
+ * without touch and pause an outer timer while they are shown. Every show (the first one from
+ * onCreate, later show() calls on the same instance from onStart) stops the passed-in timer and
+ * queues a dismiss after timeLeft. Each touch release restarts that countdown. onStop cancels
  * the countdown and restarts the outer timer. The static count is shared by every instance and
  * tracks how many of these dialogs are open; when the last one stops, the setting-menu flags are
  * cleared and a StartDialog(false) event is posted.
@@ -31,6 +32,8 @@
     public static int time = 30000;//30s
     public static int timeLeft = 60000;//60s
     public MyHandler baseHandler = new MyHandler();
+    //本实例当前是否已计入count，保证每次show/dismiss只加减一次
+    private boolean shown = false;
 
     public BaseSetting18Presentation(Context outerContext, Display display, ITimer mTimer) {
         super(outerContext, display);
@@ -41,20 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_setting8);
-        if (iTimer1 != null)
-            iTimer1.closetime();
-        baseHandler.sendEmptyMessageDelayed(0, timeLeft);
-        count++;
+        markShown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //再次show()时不会回调onCreate，这里补上计时和计数
+        if (!shown)
+            markShown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        count--;
-        if (count == 0) {
-            MMKVHelper.getInstance().setSettingMenu(false);
-            LzApplication.isIntoSettingActivity = false;
-            EventBus.getDefault().post(new StartDialog(false));
+        if (shown) {
+            shown = false;
+            count--;
+            if (count == 0) {
+                MMKVHelper.getInstance().setSettingMenu(false);
+                LzApplication.isIntoSettingActivity = false;
+                EventBus.getDefault().post(new StartDialog(false));
+            }
         }
         baseHandler.removeCallbacksAndMessages(null);
         if (iTimer1 != null)
@@ -72,6 +83,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void markShown() {
+        if (iTimer1 != null)
+            iTimer1.closetime();
+        baseHandler.sendEmptyMessageDelayed(0, timeLeft);
+        count++;
+        shown = true;
+    }
+
     /**
      * Any message dismisses the dialog, because what and arg are never read, so both the 60 s idle
      * timeout and a subclass's 30 s opentime message close it.
